The menu item drops several values that callers hand it and then reports defaults back. After setVisible(false), isVisible() still says true. setCheckable and setChecked do not affect isCheckable or isChecked. Shortcuts given through setAlphabeticShortcut, setNumericShortcut or setShortcut come back as zero, and an intent set with setIntent comes back as null.

Code that hides an item in its menu callbacks, or reads a toggle's state back, therefore gets wrong answers. Each of these getters should return what was last set. An item that was never changed should report exactly what it reports today.

The class implements the platform MenuItem interface and is meant to be a lightweight stand-in. Today it keeps only the id, order, title, condensed title, icon and enabled flag. Every other setter throws its argument away, and all of them except setShowAsAction return this. The matching getters return fixed values: isVisible returns true, isCheckable and isChecked return false, getAlphabeticShortcut and getNumericShortcut return 0, and getIntent returns null. The class header and several inline comments say this openly. The problem is that MenuItem is a read-back interface. Anyone holding a MenuItem expects a getter to reflect the matching setter, and these getters do not.

Take an item built the way the action bar helper builds one, with new MenuItemImpl(this, android.R.id.home, 0, title). If a callback then calls setVisible(false), isVisible() still returns true, because setVisible only returns this and isVisible is hard-wired. Code that decides whether to draw the item reads that true and draws it anyway. Hiding menu items from onPrepareOptionsMenu-style callbacks is common, so this is probably the case that matters most.

The same happens with toggles. Today setCheckable(true).setChecked(true) leaves isCheckable() and isChecked() both false, so a caller reading the state back sees an unchecked item. Likewise setShortcut('1', 'a') leaves getNumericShortcut() and getAlphabeticShortcut() both 0, and setIntent(someIntent) leaves getIntent() null.

The cause is simply that there is no field behind these properties. So the fix is to give each one a field, assign it in the setter, and read it in the getter, the same way enabled already works. I add visible, checkable, checked, alphabeticShortcut, numericShortcut and intent. The defaults are chosen so that a fresh item answers exactly as it does now: visible starts true, checkable and checked start false, both shortcuts start at 0, and intent starts null. That keeps the helper's construction of the home item behaving as before until someone actually calls one of these setters.

I considered whether setChecked should only take effect when the item is checkable, so that isChecked could never be true for a non-checkable item. Nothing in the interface demands that, and tying the two together would be a second behaviour change hidden inside the fix. A caller that sets checkable after setting checked would find its state lost. I keep the two flags independent: isChecked reports whatever setChecked last stored, and a comment on the field says so. Whoever draws a check mark can still consult isCheckable.

I also considered normalising shortcuts, for instance by lowercasing the alphabetic character. That would be a policy this class has never had. The task is that the getter returns what was set, so the characters are stored unchanged. setShortcut assigns both fields at once, numericChar to numericShortcut and alphaChar to alphabeticShortcut, which matches the order of its parameters.

The remaining no-op methods stay as they are. setShowAsAction, setShowAsActionFlags, the action view and action provider methods, and the expand and collapse methods relate to an action view this item does not have. Nothing in the interface lets a caller read a show-as-action mode back. setOnMenuItemClickListener also stays a no-op. MenuItem has no getter for the listener, and nothing in this class would invoke it, so storing it would change nothing any caller could observe. getGroupId stays 0 because the group is not a settable property through MenuItem. These are not cases where a getter contradicts a setter, so they fall outside this fix.

Several comments become false and must be corrected. The class header says only id, order, title, condensed title, icon and enabled are stored, and that isVisible is the one query that returns true. It will now list the stored intent, shortcuts and the visible, checkable and checked flags. It will drop the claim that queries return null, zero or false, and describe the remaining stateless methods instead. The constructor comment about how new items start gains the new defaults. The setEnabled comment calls enabled "the only flag this item stores", which stops being true. The comments in isVisible and setVisible say visibility is not stored, and both are rewritten.

The field comments follow the existing style, short Javadoc blocks above each field like the ones for icon, iconResId and titleCondensed. The null and zero meanings of the new fields are stated there: zero means no shortcut, and null means no intent.

Since MenuItem setters are chained, every setter except setShowAsAction keeps returning this. Chains such as setCheckable(true).setChecked(true).setVisible(false) keep working and now leave the item in the state they describe. No method signature changes and no name changes, so the helper's use of the constructor compiles and behaves as before.

For the edge cases, the char fields default to 0, the same value the getters returned before. A caller that explicitly sets a shortcut of 0 gets 0 back, which reads naturally as "no shortcut". Setting visible back to true after hiding restores true. Passing null to setIntent stores null, and getIntent returns null as it always has. None of the new setters touch the icon, title or enabled state, so those paths are untouched.

A test should pin down both halves. First, a freshly constructed item reports isVisible true, isCheckable false, isChecked false, both shortcuts 0 and getIntent null, exactly as today. Second, each setter round-trips: setVisible(false) makes isVisible false, and setting it true again makes it true. setCheckable(true) makes isCheckable true. setChecked(true) makes isChecked true even when checkable is still false. setAlphabeticShortcut('x') and setNumericShortcut('7') come back unchanged. setShortcut('1', 'a') yields numeric '1' and alphabetic 'a'. setIntent with an intent instance returns that same instance from getIntent.

It is also worth asserting that these setters do not disturb isEnabled. Before this change enabled was the only stored flag, and a careless implementation could easily alias the new fields to it.

Whoever renders the compat action bar from these items should probably check isVisible before drawing an item. That still has to be confirmed on the rendering side. Either way, this class will now give an honest answer where it previously always said true.

@@ -1,9 +1,11 @@
 /*
- * Small MenuItem that stores only an id, order, title, condensed title, icon and enabled flag. The
- * other methods keep no state: setters return this item, setShowAsAction does nothing, and queries
- * return null, zero or false, except isVisible, which returns true. An icon is held either as a
- * Drawable or as a resource id, and each icon setter clears the other form. Resource lookups for
- * the icon and for titles given by id go through the ContextProvider passed in.
+ * Small MenuItem that stores an id, order, title, condensed title, icon, intent, alphabetic and
+ * numeric shortcuts, and the enabled, visible, checkable and checked flags; each stored value is
+ * read back by its matching getter. The other methods keep no state: their setters return this
+ * item, setShowAsAction does nothing, and the action view, action provider, sub menu and menu
+ * info queries return null or false. An icon is held either as a Drawable or as a resource id, and
+ * each icon setter clears the other form. Resource lookups for the icon and for titles given by id
+ * go through the ContextProvider passed in.
  */
 package com.brirorix.cam.util;
 
@@ -33,13 +35,38 @@
    private CharSequence titleCondensed;
    private boolean enabled = true;
    /**
+    * Read back by isVisible; an item starts visible.
+    */
+   private boolean visible = true;
+   /**
+    * Whether the item may show a check mark; read back by isCheckable.
+    */
+   private boolean checkable = false;
+   /**
+    * Check state as last set. Kept apart from checkable, so isChecked reports it either way.
+    */
+   private boolean checked = false;
+   /**
+    * Zero means no alphabetic shortcut.
+    */
+   private char alphabeticShortcut = 0;
+   /**
+    * Zero means no numeric shortcut.
+    */
+   private char numericShortcut = 0;
+   /**
+    * Null means no intent.
+    */
+   private Intent intent;
+   /**
     * Source of the Resources and Context used to resolve icon and title resource ids.
     */
    private ContextProvider menu;
 
    public MenuItemImpl(final ContextProvider menu, final int id, final int order,
          final CharSequence title) {
-      // New items start enabled with no icon and no condensed title.
+      // New items start enabled, visible, not checkable and unchecked, with no icon, no condensed
+      // title, no shortcuts and no intent.
       this.menu = menu;
       this.itemId = id;
       this.order = order;
@@ -53,7 +80,7 @@
 
    @Override
    public final char getAlphabeticShortcut() {
-      return 0;
+      return this.alphabeticShortcut;
    }
 
    @Override
@@ -75,7 +102,7 @@
 
    @Override
    public final Intent getIntent() {
-      return null;
+      return this.intent;
    }
 
    @Override
@@ -90,7 +117,7 @@
 
    @Override
    public final char getNumericShortcut() {
-      return 0;
+      return this.numericShortcut;
    }
 
    @Override
@@ -120,12 +147,13 @@
 
    @Override
    public final boolean isCheckable() {
-      return false;
+      return this.checkable;
    }
 
    @Override
    public final boolean isChecked() {
-      return false;
+      // Reports the stored state even when the item is not checkable.
+      return this.checked;
    }
 
    @Override
@@ -135,8 +163,8 @@
 
    @Override
    public final boolean isVisible() {
-      // Visibility is not stored, so setVisible has no effect on this.
-      return true;
+      // True until setVisible(false) is called.
+      return this.visible;
    }
 
    @Override
@@ -151,22 +179,27 @@
 
    @Override
    public final MenuItem setAlphabeticShortcut(final char alphaChar) {
+      // Stored as given and read back by getAlphabeticShortcut.
+      this.alphabeticShortcut = alphaChar;
       return this;
    }
 
    @Override
    public final MenuItem setCheckable(final boolean checkable) {
+      this.checkable = checkable;
       return this;
    }
 
    @Override
    public final MenuItem setChecked(final boolean checked) {
+      // Does not consult checkable; isChecked returns this value as set.
+      this.checked = checked;
       return this;
    }
 
    @Override
    public final MenuItem setEnabled(final boolean enabled) {
-      // The only flag this item stores; it is read back by isEnabled.
+      // Read back by isEnabled.
       this.enabled = enabled;
       return this;
    }
@@ -189,11 +222,15 @@
 
    @Override
    public final MenuItem setIntent(final Intent intent) {
+      // The intent is only kept for getIntent; nothing in this class launches it.
+      this.intent = intent;
       return this;
    }
 
    @Override
    public final MenuItem setNumericShortcut(final char numericChar) {
+      // Stored as given and read back by getNumericShortcut.
+      this.numericShortcut = numericChar;
       return this;
    }
 
@@ -206,6 +243,9 @@
 
    @Override
    public final MenuItem setShortcut(final char numericChar, final char alphaChar) {
+      // Sets both shortcuts at once, as the two single setters would.
+      this.numericShortcut = numericChar;
+      this.alphabeticShortcut = alphaChar;
       return this;
    }
 
@@ -234,7 +274,8 @@
 
    @Override
    public final MenuItem setVisible(final boolean visible) {
-      // Visibility is not stored; isVisible still returns true.
+      // Read back by isVisible.
+      this.visible = visible;
       return this;
    }
 
